The floating ad button can be dropped anywhere on the screen. It often ends up in the middle of a list or photo grid and covers content there. It also writes its position to preferences on every single move event of a drag.

When the user lets go, the button should glide to whichever side edge is nearer and rest there, and the position should be stored once, when the gesture ends. That includes a gesture the system cancels, which today leaves the "pressed" preference set.

A position saved earlier away from an edge should appear on the nearer edge. A screen should still be able to opt out and keep free placement.

Today the touch listener follows the finger and clamps the button in ACTION_MOVE. It then calls savePositionData with the current x and y and mType, all inside that same branch. Every move event of every drag turns into a pair of preference writes, and nothing happens to the position when the finger lifts. ACTION_UP only clears the clicked flag and, for a press that never went past 20 px, reports a tap. Wherever the last move left the button is where it stays, and that is also what makeQuickButton restores the next time. It reads the stored x and y, clamps them with validateButtonPosition and shows the button there.

That gives two weaknesses that come from the same design. The button has no resting place, so it is free to sit over content in the middle of the screen. The save is tied to movement instead of to the end of the gesture, so a long drag produces dozens of writes and the stored value is only "final" by accident. There is also a smaller gap: the switch has no ACTION_CANCEL branch. When the system steals the gesture, for example to a parent that intercepts, setAdPlatformImageClicked(context, true) from ACTION_DOWN is never reset.

I want the button to behave like a side-docked floating control. During the drag nothing changes except that no saving happens. When the gesture ends, the button is clamped as today. Then the nearer of x = 0 and x = maxX is chosen, and the button slides there horizontally with a short decelerating ViewPropertyAnimator animation of SNAP_ANIMATION_DURATION ms. The position is saved once the slide ends. If the button already sits on that edge, or snapping is switched off, the position is saved immediately. y is never touched by the snap, so the vertical position the user picked is kept.

The nearer edge is worked out in a small helper, getNearestEdgeX. It returns 0 when x * 2 < maxX and maxX otherwise, so an exact middle goes right. When maxX is not above 0 it returns 0, which matches what validateButtonPosition already does with a non-positive bound. Clamping happens before the choice, so the snap never targets a value outside 0..maxX. Say maxX comes out at 920 and a drag ends at x = 400. Today the button stays at 400, and 400 has been saved on every move along the way. With the new code, 800 < 920 selects 0, the button slides to 0 and (0, y) is saved once at the end. A drag ending at x = 700 gives 1400 ≥ 920, so it slides to 920 and (920, y) is stored.

I considered keeping the per-move save and just adding the snap on release. That would still write dozens of intermediate positions and then one more. It would also leave the stored value briefly out of step with what the user sees while the slide runs. Moving the save to the end of the gesture is what the snap needs anyway.

I also considered snapping instantly without animation. That is simpler, but the jump reads as a glitch under the finger that just released it. The animation costs one listener and a little bookkeeping.

That bookkeeping is where the care goes. mSnapping marks a running slide, mSnapTargetX remembers where it is heading, and mSnapListener saves the position in onAnimationEnd. One subtlety is that mType is static. getInstance may build a new instance for another screen while the old button is still sliding, and that overwrites mType. If the slide then saved under mType, it would write the old button's coordinates into the new screen's keys. So the type is captured into mSnapType when the slide starts, and both the listener and stopSnapAnimation save under it.

stopSnapAnimation clears mSnapping and the animator's listener before cancelling. ViewPropertyAnimator reports onAnimationEnd on cancel as well, and this order makes sure the save happens exactly once. The method can either leave the button where the slide got to or jump it to mSnapTargetX.

Several places need to stop a running slide. In ACTION_DOWN, a finger that catches the button mid-slide should pick it up where it is. So the slide is stopped without jumping, and prevX and prevY are read afterwards from the real position. A tap that catches a slide and never moves must not leave the button stranded mid-screen, so ACTION_DOWN seeds isMoved with whether a slide was running. That way the end of that gesture still snaps. In hideQuickButton, and when getInstance replaces an instance, the slide is finished on its edge: the view is going away or being replaced, and the saved value should be the one the user was heading for. makeQuickButton can be called again on a reused instance, so it also finishes any slide first. That call sits before the preferences are read, so the restored value is the edge and not the pre-slide spot.

The ACTION_UP branch now calls finishDrag whenever the gesture moved the button at all, before the tap check. A press that jittered by less than 20 px still counts as a tap, exactly as before, but it no longer leaves a few pixels of drift unsaved or off the edge. The new ACTION_CANCEL branch resets the clicked preference, drops isClick so no tap is reported, and finishes the drag the same way. The listener still returns true for every event, so gesture ownership does not change.

Restored positions get the same treatment in makeQuickButton. After the existing clamp, with snapping on, a stored x that is not on an edge is moved to the nearer one without animation and saved. For example, with maxX at 920, a stored (500, 600) is shown at (920, 600) and stored as such, where today it shows at (500, 600). The defaults are already on an edge: home uses x = maxX, and cloud, viewer and explorer use x = 0. So they are not saved, and the "-1 means use the default" behaviour stays as it is until the user drags. DEFAULT_POSITION keeps reading 0,0, and savePositionData still ignores that type.

For screens that want the old free placement there is a public setSnapToEdge, with isSnapToEdge to read it back. Switching snapping off finishes a running slide on its edge. After that, finishDrag simply saves the clamped drop point once. Snapping defaults to on, so the existing screens get the new behaviour without any change on their side. None of their calls to getInstance, makeQuickButton, showQuickButton, hideQuickButton, setClickListener or getType change signature or meaning. The stored keys and their pixel values keep the same format, and only when they are written changes.

The class header and the comment in the move branch describe saving on every move event and a listener that saves while moving. Both become false, so I rewrite them along with the code.

A test should pin down a few things. No save happens on ACTION_MOVE. A drag ending left of half of maxX ends at x = 0, and one ending at or right of half ends at maxX, with y unchanged and a single save under the type captured at the start. ACTION_CANCEL clears the clicked preference and reports no tap. A restored off-edge position is moved and saved, while the default positions are left unsaved. With setSnapToEdge(false), the drop point is kept and saved once.

@@ -3,13 +3,17 @@
  * leaves it, separately for the home, cloud, viewer and explorer screens. getInstance hands out
  * one shared instance and rebuilds it when the screen type changes, and every time for explorer;
  * the constructor inflates and attaches the layout. makeQuickButton computes bounds, restores or
- * defaults the position, starts a looping five-frame animation and shows the button. The touch
- * listener moves the button, clamps it, saves the position to preferences and reports taps to the
- * AdViewListener. Because mType is static, show, hide and getInstance all check the latest
- * instance's type.
+ * defaults the position, moves it against the nearer side edge, starts a looping five-frame
+ * animation and shows the button. The touch listener moves the button and clamps it; when the
+ * gesture ends, the button slides to the nearer of the left and right edges and only then is the
+ * position saved to preferences. Taps are reported to the AdViewListener. Edge snapping can be
+ * switched off per instance, in which case the button stays where it was dropped and is saved
+ * once. Because mType is static, show, hide and getInstance all check the latest instance's type.
  */
 package lg.uplusbox.model.adplatform;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -76,17 +81,59 @@
 	private boolean mCancel = false;
 
 	/**
+	 * Duration in ms of the slide to a side edge after a drag ends.
+	 */
+	private static final int SNAP_ANIMATION_DURATION = 250;
+
+	/**
+	 * When true (the default), a finished drag and a restored position both end against the
+	 * nearer side edge. When false the button stays where it is dropped.
+	 */
+	private boolean mSnapToEdge = true;
+
+	/**
+	 * True while the slide to an edge runs. The position is saved once the slide ends or is
+	 * stopped.
+	 */
+	private boolean mSnapping = false;
+	private int mSnapTargetX;
+	/**
+	 * The type the running slide saves under. Kept apart from the static mType, which a new
+	 * instance may overwrite before the slide ends.
+	 */
+	private int mSnapType;
+
+	private final AnimatorListenerAdapter mSnapListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!mSnapping) return;
+			mSnapping = false;
+			mRelativeLayout.animate().setListener(null);
+			savePositionData(context, (int) mRelativeLayout.getX(), (int) mRelativeLayout.getY(), mSnapType);
+		}
+	};
+
+	/**
 	 * Attached to both the container and the delete icon. It always returns true, so it consumes
 	 * the whole gesture itself.
 	 */
 	private View.OnTouchListener mViewTouchListener = new View.OnTouchListener() {
 		private boolean isClick = false;
+		/**
+		 * Set once the gesture has moved the button (or caught it mid-slide), so that the end of
+		 * the gesture snaps and saves the position once.
+		 */
+		private boolean isMoved = false;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			// Records the raw screen point of the press and the button's current position, so that
-			// moves are applied as offsets from where the drag began.
+			// moves are applied as offsets from where the drag began. A slide still running from
+			// the previous drag is stopped first, so the button is caught where it is; the end of
+			// this gesture then snaps it again even if it never moves.
 			case MotionEvent.ACTION_DOWN:
+				isMoved = mSnapping;
+				stopSnapAnimation(false);
 				startX = event.getRawX();
 				startY = event.getRawY();
 
@@ -105,16 +152,23 @@
 
 				// The new position is the start position plus the finger offset. For example, a
 				// button at 100 with the finger moved from 500 to 530 goes to 130; it is then
-				// clamped, and saved on every move event.
+				// clamped. Nothing is saved while the finger moves; the end of the gesture saves
+				// the final position once.
 				mRelativeLayout.setX(prevX + moveX);
 				mRelativeLayout.setY(prevY + moveY);
+				isMoved = true;
 
 				validateButtonPosition();
-				savePositionData(context,(int) mRelativeLayout.getX(),  (int) mRelativeLayout.getY(), mType);
 				mRelativeLayout.invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				UBPrefPhoneShared.setAdPlatformImageClicked(context, false);
+				// Any gesture that moved the button, even by less than the click slop, ends by
+				// sliding to an edge and saving, before a tap is reported.
+				if(isMoved){
+					isMoved = false;
+					finishDrag();
+				}
 				// Only a press that never moved more than 20 px counts as a tap. The delete icon's
 				// id selects the cancel message and any other view sends the click message;
 				// mViewListener must already be set.
@@ -126,6 +180,16 @@
 					return true;
 				}
 				break;
+			// A gesture taken away by the system clears the pressed flag, reports no tap and still
+			// leaves the button on an edge with its position saved.
+			case MotionEvent.ACTION_CANCEL:
+				UBPrefPhoneShared.setAdPlatformImageClicked(context, false);
+				isClick = false;
+				if(isMoved){
+					isMoved = false;
+					finishDrag();
+				}
+				break;
 			}
 			return true;
 		}
@@ -146,6 +210,10 @@
 	 */
 	public static QuickButton getInstance(Context context, Activity mAct, int type) {
 		if (mInstance == null || mType != type || (mType == type && mType==EXPLORER_POSTION)) {
+			// A slide left running on the button about to be replaced is finished on its edge and
+			// saved under its own type before the new layout takes its place.
+			if (mInstance != null)
+				mInstance.stopSnapAnimation(true);
 			mInstance = new QuickButton(context,mAct,type);
 		}
 		return mInstance;
@@ -154,6 +222,22 @@
 	public void setClickListener(AdViewListener listener)
 	{
 		mViewListener = listener;
+	}
+
+	/**
+	 * Switches edge snapping on or off for this button. Switching it off finishes a running slide
+	 * on its edge; afterwards the button stays wherever later drags leave it.
+	 */
+	public void setSnapToEdge(boolean enable)
+	{
+		mSnapToEdge = enable;
+		if(!enable)
+			stopSnapAnimation(true);
+	}
+
+	public boolean isSnapToEdge()
+	{
+		return mSnapToEdge;
 	}
 
 	public interface AdViewListener{
@@ -238,6 +322,67 @@
 	    }
 
 	    /**
+	     * Returns the side edge nearer to the given top-left x: 0 when x lies left of half of maxX,
+	     * otherwise maxX, so an exact middle goes right. With maxX not above 0 there is no room to
+	     * choose and 0 is returned, matching what validateButtonPosition does.
+	     */
+	    private int getNearestEdgeX(int x) {
+	        if (maxX <= 0)
+	        	return 0;
+	        return (x * 2 < maxX) ? 0 : maxX;
+	    }
+
+	    /**
+	     * Ends a drag: clamps the button, then either slides it to the nearer side edge, saving once
+	     * the slide ends, or saves at once when snapping is off or it already sits on that edge.
+	     * The vertical position is kept as dropped.
+	     */
+	    private void finishDrag() {
+	        validateButtonPosition();
+	        int x = (int) mRelativeLayout.getX();
+	        int targetX = mSnapToEdge ? getNearestEdgeX(x) : x;
+	        if (targetX == x) {
+	        	savePositionData(context, x, (int) mRelativeLayout.getY(), mType);
+	        	mRelativeLayout.invalidate();
+	        	return;
+	        }
+	        startSnapAnimation(targetX);
+	    }
+
+	    /**
+	     * Slides the button horizontally to targetX. The type is captured now, so the save at the
+	     * end goes to this button's keys even if another instance changes mType meanwhile.
+	     */
+	    private void startSnapAnimation(int targetX) {
+	        stopSnapAnimation(false);
+	        mSnapping = true;
+	        mSnapTargetX = targetX;
+	        mSnapType = mType;
+	        mRelativeLayout.animate()
+	        	.x(targetX)
+	        	.setDuration(SNAP_ANIMATION_DURATION)
+	        	.setInterpolator(new DecelerateInterpolator())
+	        	.setListener(mSnapListener)
+	        	.start();
+	    }
+
+	    /**
+	     * Stops a running slide. With jumpToEnd the button is put on its target edge, otherwise it
+	     * stays where the slide had got to. Either way the resulting position is saved once under
+	     * the type the slide started with. Does nothing when no slide runs.
+	     */
+	    private void stopSnapAnimation(boolean jumpToEnd) {
+	        if (!mSnapping)
+	        	return;
+	        mSnapping = false;
+	        mRelativeLayout.animate().setListener(null);
+	        mRelativeLayout.animate().cancel();
+	        if (jumpToEnd)
+	        	mRelativeLayout.setX(mSnapTargetX);
+	        savePositionData(context, (int) mRelativeLayout.getX(), (int) mRelativeLayout.getY(), mSnapType);
+	    }
+
+	    /**
 	     * Subtracts size dimensions from the display width and height so the button stays on
 	     * screen. Every type except the viewer also loses an extra margin at the bottom.
 	     */
@@ -287,6 +432,9 @@
 	        int x;
 	        int y;
 
+	        // A slide still running from an earlier drag ends on its edge and is saved first, so
+	        // the stored position read below is the one it was heading for.
+	        stopSnapAnimation(true);
 	        setMaxButtonPosition();
 
 	        x = getAdplatfirmPostion(context,mType,X_POSTION);
@@ -312,8 +460,18 @@
 						
 			mRelativeLayout.setX(x);
 			mRelativeLayout.setY(y);
-			// Restored or default values are clamped to the bounds computed just above.
+			// Restored or default values are clamped to the bounds computed just above. With
+			// snapping on, a restored position away from both side edges is moved to the nearer
+			// one without a slide and saved; the defaults already sit on an edge and stay unsaved.
 			validateButtonPosition();
+			if(mSnapToEdge){
+				int restoredX = (int) mRelativeLayout.getX();
+				int edgeX = getNearestEdgeX(restoredX);
+				if(edgeX != restoredX){
+					mRelativeLayout.setX(edgeX);
+					savePositionData(context, edgeX, (int) mRelativeLayout.getY(), mType);
+				}
+			}
 			mRelativeLayout.invalidate();
 
 			/* 애니메이션 삭제후 다시 적용 */
@@ -344,6 +502,8 @@
 	     */
 	    public void hideQuickButton(int type) {
 	        if (mRelativeLayout != null && mType == type && mRelativeLayout.getVisibility() != View.GONE) {
+	        	// A slide still running is finished on its edge and saved before the button goes.
+	        	stopSnapAnimation(true);
 	        	mRelativeLayout.setVisibility(View.GONE);
 	        }
 	    }
